Cache settings given to `initialize` or `initializeWithDir` are silently dropped if anything has already touched the cache manager, for example a player created first, even though no cache has been opened yet. The app then runs with the default 100 MiB limit, evictor and folder. A first initialize call should take effect whenever it arrives before the media cache is opened. Later calls stay ignored, but should leave a log line. `isInitialized` must keep its meaning. Apps whose call was being dropped will switch to their configured folder; existing files need not be moved.

The settings for the media cache are decided at the wrong moment. `initializeWithDir` starts by asking `isInitialized()`, and that only tells whether the singleton object exists. The object itself holds nothing expensive. The `SimpleCache` is built later, inside `getOrCreateCache`, and only there do the size limit, evictor type and directory matter. So the window for configuring closes when somebody fetches the singleton, which can be long before the cache opens.

That is easy to hit in this program. The player implementation calls `CacheManagerInternal.getInstance()` as a bare statement, so creating a player may be enough to bring the singleton into being. If the app configures the cache after that, its call returns at the first check. Nothing is thrown and nothing is logged, so the app has no sign that its limit and directory are not in use.

Take a concrete case: the singleton exists, no cache is open, and the app calls `initializeWithDir` with 209715200 bytes, type 1 and a directory. Under the present lines `isInitialized()` is true and the method returns. The static fields keep 104857600 bytes, type 2 and a null directory, so the build picks `LruSpanEvictor` and falls back to `media_cache`. All three arguments are lost.

The rule I want is that the first initialize call wins as long as the cache has not been built. I considered testing whether `simpleCache` is null in place of `isInitialized()`, but that alone would let a second initialize call override the first one before the build, and today the second is ignored. I would need one more flag for "configured already", and the two conditions would have to be kept in step.

Instead I put the three values in one small immutable object and let a single static reference carry the state. `settings` is null while the choice is open. The first initialize call fills it, or `getOrCreateCache` fills it with the defaults when it builds without any call. After either event it is non-null and every later initialize call is turned away. One reference answers both questions.

An object also helps with threads. At present `initializeWithDir` writes three static fields without holding any lock, while `getOrCreateCache` reads them holding only the singleton's monitor. With the window now staying open longer, a build could run alongside a configuring call and combine the new evictor type with the old directory. With the reference read and written under `lock`, and its fields final, a build uses either the whole of one call's settings or the whole of the defaults.

I check the lock order because two monitors are now involved. `getOrCreateCache` holds the singleton and takes `lock` briefly inside it. `initializeWithDir` holds `lock` and never calls a method synchronized on the singleton, so the reverse order does not arise there. The `SimpleCache` constructor, which probably does disk work, runs after `lock` is released, so a configuring call on another thread does not wait for it.

The moment of fixing the settings matters too. I fix them before constructing the `SimpleCache`, not after. If they were fixed afterwards, an initialize call arriving during construction would be accepted and then have no effect, which is the same silent loss again. The cost is that a failed construction still leaves the settings closed, so a retry uses the same ones. That is no worse than now, because today the singleton's existence already closes them.

The interpretation of the arguments must not shift. Sizes are still clamped to 20 MiB at the bottom and 1 GiB at the top, types above 2 still become 0, and negative types are still kept. As a check, 5242880 bytes with type 7 becomes 20971520 bytes with type 0 under the present lines when nothing has touched the singleton, and the new constructor gives the same pair. The difference is that it now gives that pair for an existing singleton as well.

The evictor choice has three branches today, two of which create the same `LeastRecentlyUsedCacheEvictor`. Only type 2 differs, so I express it as one test for `evictorTypeCustom` and a common fallback. That leaves the constant for type 1 without a use, so I state the meaning of 0, 1 and 2 in a comment instead. The defaults go through the same constructor, and 100 MiB lies inside the clamp, so they come out unchanged.

The directory keeps its two steps. It is created with `mkdir` when the settings are recorded, and its existence is checked again at build time, with `media_cache` under the external cache directory as the replacement. I keep `mkdir` as it is, since creating missing parents would be a separate decision. The replacement is no longer written back into a static field; it matters only for a retry after a failed build, which then looks at the configured directory afresh.

`isInitialized` needs care because the public cache manager returns its result directly. It would be tempting to make it report whether settings were given, but then a player-first app would see false where it sees true now. I leave its body alone and document what it does and does not say. Whether some outside code checks it before deciding to call initialize still has to be checked, as such a guard would keep dropping the call by itself.

There is one consequence for apps already installed. Where a late call was dropped, the content sits in `media_cache`; once the call counts, the cache opens in the configured directory and starts without that content, including the playback positions stored in its metadata. I do not move or delete the old folder, because it is only a cache and a silent migration at opening time would be a surprise. An initialize call that is ignored now writes an info line, so the remaining late case can be diagnosed.

Tests should pin the order of events. Fetch the singleton, initialize with a directory, open the cache, and expect content to land in that directory. Initialize twice before opening and expect the first values to hold. Open first, then initialize, and expect the default folder to stay in use and the second directory not to be created. `isInitialized` should be true after a bare `getInstance()`. Because the state is static, each case needs a fresh process or a reset of `instance` and `settings` between cases.

@@ -1,9 +1,10 @@
 /*
  * Owns the single SimpleCache used for media and answers questions about its content. Static
  * initialize calls record the evictor type, size limit and directory, and the lazily created
- * singleton builds the SimpleCache from them on first use. Because initialization is skipped once
- * the singleton exists, any call that reaches getInstance first fixes the defaults: a 100 MiB
- * LruSpanEvictor in the external cache's media_cache folder.
+ * singleton builds the SimpleCache from them on first use. The first initialize call made before
+ * that build decides the settings, whether or not the singleton exists already. Without such a
+ * call the build fixes the defaults: a 100 MiB LruSpanEvictor in the external cache's media_cache
+ * folder.
  */
 package com.vivo.playersdk.common.cache;
 
@@ -28,9 +29,8 @@
 public class CacheManagerInternal {
 
     private static CacheManagerInternal instance;
-    private static File cacheDir;
-    private static int evictorType = 2;
-    private static int evictorTypeLru = 1;
+    // Evictor types passed to initialize: 2 gives an LruSpanEvictor, 0 and 1 a
+    // least-recently-used evictor.
     private static int evictorTypeCustom = 2;
     private static int evictorTypeDefault = 0;
 
@@ -38,7 +38,6 @@
      * Size limits: 100 MiB by default, with values given to initialize clamped to 20 MiB..1 GiB;
      * for example 5 MiB becomes 20 MiB and 2 GiB becomes 1 GiB.
      */
-    private static long maxCacheBytes = 100 * 1024 * 1024;
     private static long defaultMaxCacheSize = 100 * 1024 * 1024;
     private static long minCacheSize = 20 * 1024 * 1024;
     private static long maxCacheSize = 1024 * 1024 * 1024;
@@ -51,6 +50,9 @@
     private static long m3u8CheckLength = 8;
 
     private static byte[] lock = new byte[]{};
+    // Null until the first initialize call or the first build of the SimpleCache, whichever comes
+    // first, and never replaced after that. Guarded by lock.
+    private static CacheSettings settings;
     // The playback position is kept in the cached content's metadata under this key.
     private static final String KEY_PLAYBACK_POSITION = ContentMetadata.KEY_CUSTOM_PREFIX + "playback_position";
     private SimpleCache simpleCache;
@@ -108,29 +110,61 @@
     }
 
     public static void initializeWithDir(long maxCacheBytes, int evictorType, String cacheDir) {
-        // The first initialization wins: getInstance below creates the singleton, so every later
-        // call returns here without changing settings.
-        if (CacheManagerInternal.isInitialized()) {
-            return;
-        }
-        CacheManagerInternal.getInstance();
-        // Types above 2 fall back to 0; negative types are kept and later get a
-        // least-recently-used evictor.
-        CacheManagerInternal.evictorType = evictorType > evictorTypeCustom
-                ? evictorTypeDefault : evictorType;
-        CacheManagerInternal.maxCacheBytes = maxCacheBytes < minCacheSize ? minCacheSize
-                : (maxCacheBytes > maxCacheSize ? maxCacheSize : maxCacheBytes);
-        if (TextUtils.isEmpty(cacheDir)) {
-            return;
-        }
-        CacheManagerInternal.cacheDir = new File(cacheDir);
-        // mkdir creates only the last path segment; if that fails, getOrCreateCache sees a missing
-        // directory and uses the default location instead.
-        if (!CacheManagerInternal.cacheDir.exists()) {
-            CacheManagerInternal.cacheDir.mkdir();
-        }
-    }
-
+        synchronized (lock) {
+            // The first call wins, provided the SimpleCache is not built yet; a singleton that
+            // already exists does not close the settings.
+            if (settings != null) {
+                LogEx.i("CacheManagerInternal", "cache settings are already fixed, initialize ignored");
+                return;
+            }
+            CacheManagerInternal.getInstance();
+            settings = new CacheSettings(maxCacheBytes, evictorType, cacheDir);
+        }
+    }
+
+    /**
+     * Everything the SimpleCache is built from. Instances never change, so size limit, evictor
+     * type and directory always stem from the same initialize call.
+     */
+    private static final class CacheSettings {
+        private final long maxCacheBytes;
+        private final int evictorType;
+        // Null when no directory was given.
+        private final File cacheDir;
+
+        CacheSettings(long maxCacheBytes, int evictorType, String cacheDir) {
+            // Types above 2 fall back to 0; negative types are kept and later get a
+            // least-recently-used evictor.
+            this.evictorType = evictorType > evictorTypeCustom ? evictorTypeDefault : evictorType;
+            this.maxCacheBytes = Math.max(minCacheSize, Math.min(maxCacheBytes, maxCacheSize));
+            this.cacheDir = TextUtils.isEmpty(cacheDir) ? null : new File(cacheDir);
+            // mkdir creates only the last path segment; if that fails, resolveDir sees a missing
+            // directory and uses the default location instead.
+            if (this.cacheDir != null && !this.cacheDir.exists()) {
+                this.cacheDir.mkdir();
+            }
+        }
+
+        CacheEvictor createEvictor() {
+            if (evictorType == evictorTypeCustom) {
+                return new LruSpanEvictor(maxCacheBytes);
+            }
+            return new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
+        }
+
+        // A configured directory that is missing at this point is replaced by media_cache under
+        // the app's external cache dir.
+        File resolveDir(Context context) {
+            if (cacheDir == null || !cacheDir.exists()) {
+                return new File(context.getExternalCacheDir(), "media_cache");
+            }
+            return cacheDir;
+        }
+    }
+
+    /**
+     * Whether the singleton exists; this does not tell whether initialize can still take effect.
+     */
     public static boolean isInitialized() {
         return !(instance == null);
     }
@@ -145,21 +179,15 @@
      */
     public synchronized SimpleCache getOrCreateCache(Context context) {
         if (simpleCache == null) {
-            CacheEvictor evictor;
-            if (evictorType == evictorTypeDefault || evictorType == evictorTypeLru) {
-                evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
-            } else if (evictorType == evictorTypeCustom) {
-                evictor = new LruSpanEvictor(maxCacheBytes);
-            } else {
-                evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
-            }
-
-            // A configured directory that is missing at this point is replaced by media_cache
-            // under the app's external cache dir, and the replacement stays in the static field.
-            if (cacheDir == null || !cacheDir.exists()) {
-                cacheDir = new File(context.getExternalCacheDir(), "media_cache");
-            }
-            simpleCache = new SimpleCache(cacheDir, evictor);
+            CacheSettings current;
+            synchronized (lock) {
+                // Without an initialize call the defaults apply, and from here on they are fixed.
+                if (settings == null) {
+                    settings = new CacheSettings(defaultMaxCacheSize, evictorTypeCustom, null);
+                }
+                current = settings;
+            }
+            simpleCache = new SimpleCache(current.resolveDir(context), current.createEvictor());
         }
         return simpleCache;
     }
